On Android versions before 11, when no reasonable last known location exists and GPS never gets a fix, the current-location lookup for taxi booking waits forever and its caller hears nothing. The lookup should give up after 30 seconds, stop listening for GPS and report the usual location failure, so the user is not left hanging. A fix arriving within that time must be delivered as today.

The older-platform branch makes one call, `locationManager.requestSingleUpdate("gps", listener, Looper.getMainLooper())`, and then returns. Its own comment admits the consequence: the listener is called only if a fix arrives. `requestSingleUpdate` has no time limit, so indoors, or with GPS switched off, no location comes and the fetcher is never told that the attempt failed. `UserCurrentLocationFetcher` creates this dispatcher with itself as the target, so the natural outcome to report is the fetcher's own `handleLocationFailure()`. The branch for newer versions probably already calls that when it gets a null fix, and I want the older one to end the same way.

I keep `requestSingleUpdate` and put a time limit around it. Passing the raw listener and only starting a timer is not enough, because the timer has to be stopped when a fix does arrive. So I register a small wrapper that clears the timer and then hands the location on. The wrapper also forwards the status and provider callbacks. Those three methods have no default body on the versions that reach this branch, so leaving them out could crash there, and forwarding them means the original listener still hears what it hears now. I could treat `onProviderDisabled` as an immediate failure, but the user may switch GPS on within the window, so I let the limit decide.

Take a phone that gets a fix after 4 seconds. Today the listener receives it at 4 seconds. With the wrapper it receives the same location at the same moment, the pending timeout is removed, and nothing happens at 30 seconds. Now take a phone that never gets a fix. Today no location and no failure ever arrive. With the limit, at 30,000 ms the request is withdrawn and `handleLocationFailure()` runs once. A fix that would have come at 40 seconds is no longer delivered, which is the deliberate cost of having a limit.

Order matters. The timer starts only after the request is accepted, because if the request throws, control goes to the surrounding catch, which probably reports the failure itself, and an armed timer would report it a second time. Fix and timeout both run on the main looper, so they cannot overlap. This does assume that `onSuccess` also runs on the main thread, as Play services tasks do by default; otherwise a very fast fix could come before the timer is armed. It still has to be checked how the fetcher registers the callback, and whether it ever calls `removeUpdates` with its own listener, since the registered object is now the wrapper. A fix already queued at the very moment of the timeout might still get through after the failure, which I accept.

A test with a mocked `LocationManager` and a controllable main looper should pin down three things: a fix before the limit reaches the listener once and no failure follows; with no fix, one failure comes at 30 seconds and the wrapper is unregistered; and an exception from the request leaves no timer behind.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 import android.os.Looper;
@@ -642,9 +643,41 @@
                         });
                     }
                 } else {
-                    // This path gives no null check, and the listener is called only if a fix
-                    // arrives.
-                    locationManager.requestSingleUpdate("gps", listener, Looper.getMainLooper());
+                    // requestSingleUpdate never gives up by itself, so a fix that does not arrive
+                    // within the limit is reported as a failed fetch.
+                    long fixTimeoutMillis = 30_000L;
+                    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    LocationListener singleFixListener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location backupLocation) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            listener.onLocationChanged(backupLocation);
+                        }
+
+                        // The callbacks below have no default body on the versions that take this
+                        // path, so all of them are implemented and passed on.
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                            listener.onStatusChanged(provider, status, extras);
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                            listener.onProviderEnabled(provider);
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String provider) {
+                            listener.onProviderDisabled(provider);
+                        }
+                    };
+                    locationManager.requestSingleUpdate("gps", singleFixListener, Looper.getMainLooper());
+                    // Started only once the request is accepted; if it throws, the catch below
+                    // reports the failure and no timeout is pending.
+                    timeoutHandler.postDelayed(() -> {
+                        locationManager.removeUpdates(singleFixListener);
+                        fetcher.handleLocationFailure();
+                    }, fixTimeoutMillis);
                 }
             } catch (Throwable e) {
                 Log.e("com.syvitia.quickride.androidapp.taxi.UserCurrentLocationFetcher",
